Building a weight-change segment is awkward today. The only way to make one is to pass previousKg, currentKg and deltaKg separately, plus an already computed percentTenths. Every caller has to do the subtraction and the tenths-of-a-percent arithmetic itself, and has to get zero and non-finite weights right. Anyone showing the percentage also has to turn tenths back into a readable value by hand. The segment should offer a way to be built from just the two weights and a trend, with delta and percentage derived consistently. It should also offer the stored percentage as a number and as a signed display label.

The class is a plain value holder. Its only constructor takes previousKg, currentKg, deltaKg, accentTrend and a nullable Integer that becomes percentTenths. The comment on that constructor says plainly that deltaKg is stored as given and not computed from the other two weights. Nothing in the class connects the three floats to each other or derives the percentage. Every place that builds a segment therefore repeats the same arithmetic: subtract the weights, divide by the previous weight, scale to tenths of a percent, round, and decide what to do when the previous weight is zero. Those are easy places for callers to drift apart. For example, one might truncate where another rounds, or one might divide by zero and store a garbage value.

The other side has the same gap. percentTenths is an Integer in tenths, which is a good storage form but an awkward one to show. Code that renders a weight-delta line has to divide by ten and format a sign and one decimal. It also has to handle the null case.

I want a static factory, fromWeights(previousKg, currentKg, accentTrend), that computes deltaKg as currentKg minus previousKg and derives percentTenths from the two weights. I also want two read-side helpers: percentOrNull, which gives the percentage as a Float, and percentLabel, which gives a signed string with one decimal. I am keeping the existing constructor exactly as it is. It is the general path, and callers that want a delta that differs from the plain subtraction still need it. The constructor of the UI lambda only receives a ready-made SetMetricSegment, so nothing there changes. I considered a second constructor overload without deltaKg. But a four-argument constructor with three floats next to the five-argument one invites mix-ups, and a named factory says what it derives.

For the percentage I compute in double. The ratio is ((double) currentKg - (double) previousKg) / previousKg, times 1000, then Math.round cast to int. Math.round rounds halves toward positive infinity, so 0.5 tenths becomes 1 and -0.5 becomes 0. I state that in the doc comment rather than claim "half up" in general. percentTenths stays null when previousKg is exactly zero, or when either weight is NaN or infinite, because no meaningful percentage exists then. I also skip the value when the scaled ratio falls outside the int range. With very small previous weights the quotient can get huge, and a silent narrowing cast would wrap around. Finite floats keep the double quotient finite, so the range check is enough. deltaKg itself is always stored, even when the percentage is dropped, because a delta is meaningful even from zero.

Worked examples: previousKg 80 and currentKg 90 give deltaKg 10. The ratio is 10 / 80 × 1000 = 125, so percentTenths is 125, percentOrNull returns 12.5f and percentLabel returns "+12.5%". previousKg 100 and currentKg 97.5 give deltaKg -2.5 and percentTenths -25, with label "-2.5%". previousKg 3 and currentKg 4 give 333.33… which rounds to 333, label "+33.3%". previousKg 0 and currentKg 20 give deltaKg 20 and a null percentTenths, and both helpers return null. Today none of these can be produced without the caller doing the work. The helpers read whatever percentTenths holds, so segments built through the old constructor get the same formatting.

For the label I widen percentTenths to long before taking Math.abs. That way a value of Integer.MIN_VALUE does not stay negative, and the integer and decimal digits come out right. The sign is "+" for positive, "-" for negative and empty for zero, so zero renders as "0.0%". -4 renders as "-0.4%", which a float-based format could also do but with rounding questions I avoid by staying in integers.

The hashCode comment about a non-null accentTrend still holds. The factory passes the trend through unchanged, so a null trend behaves as it does with the constructor. equals, hashCode and toString need nothing new, because the factory ends in the same constructor. I update the class header comment to mention the new derivation and read-back. I also extend the constructor comment so it points to the factory, since the remark about deltaKg being stored as given is still true of the constructor itself.

Tests should pin the examples above, including the exact label strings. They should cover the zero previous weight, NaN and infinite inputs yielding a null percentage with deltaKg still set, and the half-rounding case. They should also check that a segment from fromWeights equals one built through the constructor with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds previousKg, currentKg, deltaKg, an accentTrend and an optional percentTenths as one value,
- * with field-by-field equals, hashCode and toString.
+ * with field-by-field equals, hashCode and toString. fromWeights derives deltaKg and percentTenths
+ * from the two weights, and percentOrNull and percentLabel read percentTenths back for display.
  */
 package app.workout;
 
@@ -16,7 +17,7 @@
 
     /**
      * The last parameter, num, becomes percentTenths and may be null; deltaKg is stored as given,
-     * not computed from the other two weights.
+     * not computed from the other two weights. Use fromWeights to have both derived from the weights.
      */
     public SetMetricSegment(float previousKg, float currentKg, float deltaKg, Trend accentTrend, Integer num) {
         this.previousKg = previousKg;
@@ -24,6 +25,24 @@
         this.deltaKg = deltaKg;
         this.accentTrend = accentTrend;
         this.percentTenths = num;
+    }
+
+    /**
+     * Builds a segment whose deltaKg is currentKg minus previousKg and whose percentTenths is that
+     * change relative to previousKg in tenths of a percent, rounded with Math.round (halves toward
+     * positive infinity). percentTenths is left null when previousKg is zero, when either weight is
+     * not finite, or when the result does not fit in an int.
+     */
+    public static SetMetricSegment fromWeights(float previousKg, float currentKg, Trend accentTrend) {
+        float deltaKg = currentKg - previousKg;
+        Integer percentTenths = null;
+        if (previousKg != 0.0f && Float.isFinite(previousKg) && Float.isFinite(currentKg)) {
+            double scaled = (((double) currentKg - (double) previousKg) / (double) previousKg) * 1000.0d;
+            if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+                percentTenths = (int) Math.round(scaled);
+            }
+        }
+        return new SetMetricSegment(previousKg, currentKg, deltaKg, accentTrend, percentTenths);
     }
 
     @Override
@@ -67,4 +86,29 @@
     public final String toString() {
         return "SetMetricSegment(previousKg=" + this.previousKg + ", currentKg=" + this.currentKg + ", deltaKg=" + this.deltaKg + ", accentTrend=" + this.accentTrend + ", percentTenths=" + this.percentTenths + ")";
     }
+
+    /**
+     * Returns percentTenths as a percentage, for example 125 becomes 12.5f, or null when no
+     * percentage is set.
+     */
+    public final Float percentOrNull() {
+        if (this.percentTenths == null) {
+            return null;
+        }
+        return Float.valueOf(this.percentTenths / 10.0f);
+    }
+
+    /**
+     * Returns percentTenths as a signed label with one decimal, for example 125 gives "+12.5%",
+     * -4 gives "-0.4%" and 0 gives "0.0%", or null when no percentage is set.
+     */
+    public final String percentLabel() {
+        if (this.percentTenths == null) {
+            return null;
+        }
+        long tenths = this.percentTenths;
+        String sign = tenths > 0 ? "+" : (tenths < 0 ? "-" : "");
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + "%";
+    }
 }
